The profile screen mishandles intents whose extras identify nobody. A "user" extra that does not parse, or that holds a user with neither an id nor a screen name, opens the current account's own profile, even when a valid "user_id" or "screen_name" came with it in the second case. A blank "screen_name" without an id opens a profile for no one. An unusable "user" extra should give way to the separate extras. If nothing identifies a user, the existing not-found toast should appear and the screen should close. An intent with no extras must still open the own profile.

The intent can describe a user in three ways: a JSON string in "user", a number in "user_id" and a name in "screen_name". Today unwrapIntent reads all three, lets a parsed user overwrite the other two, and then asks isMyProfile whether the result is the current account. That function returns true as soon as the id is 0 and the name is null. This is the right answer for an intent that carries nothing, but by then the code no longer knows whether the intent was empty or carried something unusable.

The overwrite makes this worse. It only requires that user is not null, so an empty user object is as authoritative as a complete one. Suppose "user" is "{}" and "user_id" is 1003. Parsing probably gives a User with id 0 and a null screen_name, because nothing in the JSON sets them. The present lines then replace 1003 with 0, isMyProfile(0, null) returns true, and the person sees their own profile instead of that of user 1003.

A blank name fails differently. With only "screen_name" set to "", the id is 0 and the name is not null, so the early return in isMyProfile does not apply. The comparison with the current account normally fails too, and ProfileFragment.newInstance is called with id 0, an empty name and no user JSON. Whether the fragment rejects that is something I would have to check, but this activity already has enough information to know that no such profile exists. The second condition in isMyProfile looks as if it was meant for such a case, yet it repeats the first condition exactly and can never be true when it is reached.

I want one definition of what identifies a user: an id other than 0, or a name that is not blank. I put it in identifiesUser and apply it twice. The new parseUser applies it to the parsed object and returns null if the object fails, so the separate extras survive. unwrapIntent applies it again to the final id and name, through require, which throws IllegalArgumentException. onCreate already turns that exception into the user_not_exist toast and finish(), so no second error path is needed.

Changing only the duplicated condition in isMyProfile to test for a blank name would not be enough. Returning false there merely says that the profile is not the current account's, and the fragment would still be built for nobody. It would also do nothing for the "{}" case, where the good id has been lost before isMyProfile runs. The own-profile decision therefore moves to unwrapIntent, where the raw extras are still available, and isMyProfile keeps only the comparison with the current account.

The empty intent needs care, because MainFragmentActivity starts this activity without any extras and relies on getting the own profile. asksForOwnProfile covers it: the user string is null or empty, the id is 0 and the name is null. An empty "user" string and an explicit "user_id" of 0 count as not passed, as they do under the present lines. In that case the require check passes and isMySelf is true without calling isMyProfile.

With the new lines, "{}" together with 1003 makes parseUser return null, so userId stays 1003 and the fragment gets that id with no user JSON, unless 1003 is the current account. The lone empty name makes asksForOwnProfile false, because the name is not null, and identifiesUser(0, "") is false as well, so the toast appears and the activity closes. A "user" string that does not parse, with no other extra, ends the same way, provided that fromJsonSafe returns null for it, which the existing null check suggests. If "screen_name" holds a real name beside such a string, that name is used, as it is today.

Some inputs deliberately stay as they are. An id of 1003 with an empty name is still valid, and the name goes to the fragment unchanged. A parsed user with only an id or only a name still overrides both separate extras, because mixing fields from two sources could combine two different people. I also leave negative ids alone, since nothing here says what they mean. The comments at the top of the file and in getUserId should mention the new outcome, because getUserId returns 0 after a rejected intent.

Tests should pin down the boundary between empty and unusable. No extras must open the own profile, while an unparseable "user" alone, "{}" alone and a blank "screen_name" alone must each finish the activity with getUserId() at 0. "{}" with "user_id" 1003 must give 1003 from getUserId(), and so should a complete user JSON with that id even if the separate "user_id" differs.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ProfileFragment for the user named by the launching intent. onCreate builds the fragment
- * from the extras and swaps it into the container. If that throws IllegalArgumentException, the
- * user sees a not-found toast and the activity closes. The fragment reference is kept so that back
- * presses and getUserId go through it.
+ * from the extras and swaps it into the container. An intent without any of those extras opens the
+ * current account's own profile. Extras that identify nobody raise IllegalArgumentException, and on
+ * that exception the user sees a not-found toast and the activity closes. The fragment reference is
+ * kept so that back presses and getUserId go through it.
  */
 package com.vellefen.international.ui.profile
 
@@ -29,6 +30,7 @@
                     .replace(R.id.act_container, profileFragment!!)
                     .commitAllowingStateLoss()
         } catch (e: IllegalArgumentException) {
+            // The extras identify nobody, or no fragment could be built from them.
             UIManager.showSystemToast(R.string.user_not_exist)
             finish()
         }
@@ -36,22 +38,26 @@
 
     private fun unwrapIntent(): ProfileFragment {
         intent.apply {
-            var user: User? = null
-            // A user JSON extra, when it parses, overrides the separate id and screen-name extras.
             val userString: String? = getStringExtra("user")
             var userId: Long = getLongExtra("user_id", 0L)
             var userScreenName: String? = getStringExtra("screen_name")
-            if (userString?.isNotEmpty() == true) {
-                user = JsonUtil.getInstance().fromJsonSafe(userString, User::class.java, false)
-                if(user != null){
-                    userId = user.id
-                    userScreenName = user.screen_name
-                }
+
+            // Only an intent that passes none of the three extras asks for the current account's
+            // own profile. An empty user string and an id of 0 count as not passed.
+            val asksForOwnProfile = userString.isNullOrEmpty() && userId == 0L && userScreenName == null
+
+            // A user JSON extra overrides the separate id and screen-name extras, but only when it
+            // parses and identifies someone.
+            var user: User? = parseUser(userString)
+            if (user != null) {
+                userId = user.id
+                userScreenName = user.screen_name
+            }
+            require(asksForOwnProfile || identifiesUser(userId, userScreenName)) {
+                "The profile intent identifies no user"
             }
 
-            // For example, an intent with no extras gives id 0 and no name, which counts as the
-            // current account's own profile.
-            val isMySelf = isMyProfile(userId, userScreenName)
+            val isMySelf = asksForOwnProfile || isMyProfile(userId, userScreenName)
             if (isMySelf) {
                 userId = AccountsStore.getCurUserId()
                 userScreenName = AccountsStore.getCurUser().getScreen_name()
@@ -61,9 +67,19 @@
         }
     }
 
+    // Returns null when the JSON is missing, does not parse, or holds a user that identifies nobody.
+    private fun parseUser(userString: String?): User? {
+        if (userString == null || userString.isEmpty()) return null
+        val user: User? = JsonUtil.getInstance().fromJsonSafe(userString, User::class.java, false)
+        return user?.takeIf { identifiesUser(it.id, it.screen_name) }
+    }
+
+    // An id of 0 means that no id is known, so a name is needed then.
+    private fun identifiesUser(userId: Long, userName: String?): Boolean {
+        return userId != 0L || !userName.isNullOrBlank()
+    }
+
     private fun isMyProfile(userId: Long, userName: String?): Boolean {
-        if (userId == 0L && userName == null) return true
-        if (userId == 0L && userName == null) return false
         // Screen names match ignoring case.
         return userId == AccountsStore.getCurUserId() || userName?.equals(AccountsStore.getCurUser().getScreen_name(), true) == true
     }
@@ -77,7 +93,8 @@
     // The host's full framework jar shows Context's hidden getUserId(): Int, which the SDK hides.
     @Suppress("VIRTUAL_MEMBER_HIDDEN")
     fun getUserId(): Long {
-        // Returns 0 before a fragment is set or when building it failed.
+        // Returns 0 before a fragment is set, when building it failed, or when the extras
+        // identified nobody.
         return profileFragment?.userId ?: 0
     }
 }
